Every reference column reads its key values at its own position in the table's column list, so a foreign key column cannot point at key values that sit at another position. A Column element should be able to give that position itself, while existing maps keep today's behaviour.

Today readAttributes picks up name, fieldName, primaryKey and foreignKey from the Column element and nothing else. getReferenceKey simply returns m_index, the same value as getFieldIndex. For a reference column the SforceAdapter passes getReferenceKey to getKeyValues, so the key values are always taken from the column's own slot. A map author has no way to say that a foreign key column's keys live at some other position.

I want an optional referenceKey attribute on the Column element. If it is absent, the reference key is the column's index, exactly as now. If it is present, it is parsed as an integer and getReferenceKey returns that. I could instead work the position out from the relationship the column belongs to, but that logic lives outside this class and would guess at intent. An explicit attribute, defaulting to the index, leaves every existing map unchanged. The value is read once in readAttributes and kept in a new field. It is read at the same point as the other attributes, before the loop that skips to the end tag, while the reader is still on the start element.

A value that is not an integer should fail while the map is read, not later in a query. So I catch NumberFormatException and throw an XMLStreamException with the reader's location, which readAttributes already declares. Surrounding whitespace is trimmed before parsing. getFieldIndex keeps returning m_index, so column positions used elsewhere do not move. The writer that emits Column elements probably does not write the new attribute yet. That still has to be checked if maps are meant to round-trip.

Take a column at index 3. With no referenceKey, getReferenceKey gives 3 today and 3 afterwards. With referenceKey="1", today the attribute is ignored and the result is 3, while afterwards it is 1 and getFieldIndex still gives 3. With referenceKey="x", reading the map throws an XMLStreamException naming the bad value. A test should pin down these three cases.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Column is an empty element: the stream is left on its end tag. primaryKey and foreignKey
-	 * default to false.
+	 * default to false; referenceKey defaults to the column's index.
 	 */
 	void readAttributes(XMLStreamReader reader) throws XMLStreamException
 	{
@@ -26,6 +26,21 @@
 		m_fieldName = reader.getAttributeValue(null, "fieldName");
 		m_primaryKey = readBooleanAttribute(reader, null, "primaryKey", false);
 		m_foreignKey = readBooleanAttribute(reader, null, "foreignKey", false);
+		
+		String referenceKey = reader.getAttributeValue(null, "referenceKey");
+		if (referenceKey == null)
+			m_referenceKey = m_index;
+		else
+		{
+			try
+			{
+				m_referenceKey = Integer.parseInt(referenceKey.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new XMLStreamException("Invalid referenceKey: " + referenceKey, reader.getLocation());
+			}
+		}
 		
 		for (int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next())
 		{
@@ -75,11 +90,12 @@
 	}
 	
 	/**
-	 * The position at which key values for this reference column are read.
+	 * The position at which key values for this reference column are read. This is the column's
+	 * own index unless the Column element gives a referenceKey.
 	 */
 	public int getReferenceKey()
 	{
-		return m_index;
+		return m_referenceKey;
 	}
 	
 	/**
@@ -125,5 +141,7 @@
 	
 	private boolean m_foreignKey;
 	
+	private int m_referenceKey;
+	
 	private Field m_field;
 }
